On the customer care numbers screen, the only thing a user can do with a number is call it. Someone who wants to paste the number into a message, save it as a contact or dial it from another phone has to read it off the screen and retype it. A long press on a number should open a small menu, titled with that number, to copy it to the clipboard or call it. Calling from there must still ask for confirmation. Headers, footers and entries without a number get no menu, and a plain tap keeps working as it does today.

The fragment flattens every section into one list, and its file header comment sums up what a user can do with it: a number is called after the user confirms. The click path ends in showConfirmationDialog(data.number), and the list is given an adapter but no context menu. So the number is held in memory as a plain string, yet the only way to use it is to place a call from this very device. That is awkward on a tablet, or when the user wants to pass the number on to somebody else.

A long press is the usual Android gesture for secondary actions on a list row, and it leaves the tap alone. I register the list view for a context menu in onCreateView, right after the adapter is set, and build the menu in onCreateContextMenu. Registering there means each freshly inflated list gets its menu, which matters because the fragment may create its view more than once.

The other obvious place is a third button in the confirmation dialog. I leave that alone for two reasons. The dialog comes from the project's own CustomDialog builder, and I would have to check whether it supports another button at all. Copying would also sit behind a dialog whose purpose is to confirm a call, which is the wrong place to look for someone who does not want to call.

The menu holds two entries, not just the copy. Without a registered menu, the platform's list treats a long press on an enabled row as a click once the finger lifts, so a slow press today probably ends up at the call dialog. Once the long press opens a menu, that route would vanish. A call entry keeps it, and it goes through showConfirmationDialog, so no call starts without the same confirmation as before. Its label reuses R.string.care_numbers_call, and the copy entry uses the platform's android.R.string.copy, so no new text needs translating.

I attach a click listener to each entry instead of overriding onContextItemSelected. The platform offers a selected context item to the fragments of an activity in turn, so that route needs item identifiers that do not clash with a sibling's. It would also mean looking the entry up again by position at selection time. The list contents are rebuilt when a response arrives, so a refresh while the menu is open could shift positions or leave the remembered one out of range. Reading the number once, when the menu is built, and capturing it in a final variable means the user gets exactly the number shown in the menu title.

Not every row deserves a menu. The type check keeps it to type 1, the callable entries, so headers and footers are excluded whatever the list does with presses on them. I also check that the number is not empty, because an entry could carry a title or description and no number. Copying an empty string would silently wipe whatever the user had on the clipboard. In both cases the method returns before adding anything, and the platform does not open a context menu without items. The hosting activity could in principle contribute items through the super call, which is probably not the case here.

Take an entry titled "Customer service" with the number "3900". Under the present lines, a click hands "3900" to showConfirmationDialog and nothing offers the text itself. Under the new ones, a click does the same, while a long press opens a menu headed "3900". Choosing copy puts the four characters "3900" on the clipboard, without the "tel:" prefix a call URI needs, and choosing call brings up the confirmation for "3900". An entry with type 1 and the number "" gets no menu, and the clipboard keeps its contents.

For the clipboard I take android.text.ClipboardManager. It is deprecated in favour of the android.content class, but that one only arrived in API 11, and I have not confirmed the lowest version the app supports. The service object on newer versions is a subclass of the older type, so the cast and setText hold on both sides. Plain text is all a phone number needs.

The file header comment also has to change, since it describes calling as the sole action on a number. I add a sentence after that one and leave the rest of the description alone.

A test already fetches this fragment from the activity by the tag "carenumbers", so it has a natural starting point. It should open the context menu on a number row, check the title and the two entries, pick copy and compare the clipboard with the number, then pick call and check that the confirmation appears rather than a call. A header row, a footer row and an entry with an empty number should each yield no entries.

@@ -1,6 +1,7 @@
 /*
  * Lists customer care numbers, with each section flattened into a header, its number rows and a
- * footer inside one shared list, and calls a number after the user confirms. When the activity is
+ * footer inside one shared list, and calls a number after the user confirms. A long press on a number
+ * opens a menu to call it or copy it to the clipboard. When the activity is
  * created it first tries the cached "getSupportNumberContent" response; getData requests a fresh
  * one with this fragment as listener. parseResponse rebuilds datas from a response, and setData
  * pushes it to the view loader, separator and adapter. The adapter reads datas directly and uses
@@ -9,13 +10,19 @@
  */
 package com.orange.myorange.assistance.carenumbers;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +77,9 @@
         view = inflater.inflate(R.layout.assistance_carenumbers, container, false);
         setListAdapter(adapter);
 
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(view.findViewById(android.R.id.list));
+
         // Given the waiting, empty and list views; setData later hands it the entries so it can
         // pick which one to show.
         viewLoader = new ViewLoader(view.findViewById(R.id.waiting_layout), view.findViewById(R.id.empty_view),
@@ -126,6 +136,49 @@
 
         final Data data = (Data) adapter.getItem(position);
         showConfirmationDialog(data.number);
+    }
+
+    /**
+     * Builds the long press menu of a number: call it, or copy it to the clipboard. Headers,
+     * footers and entries without a number add no item, so no menu opens for them.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Data data = (Data) adapter.getItem(position);
+        // type 1: callable number
+        if (data.type != 1 || TextUtils.isEmpty(data.number)) {
+            return;
+        }
+
+        // Read once here: datas may be refilled while the menu is open.
+        final String phoneNumber = data.number;
+        menu.setHeaderTitle(phoneNumber);
+
+        menu.add(R.string.care_numbers_call).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                showConfirmationDialog(phoneNumber);
+                return true;
+            }
+        });
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(phoneNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @param phoneNumber the number to copy
+     * Put the given number on the clipboard as plain text.
+     */
+    private void copyToClipboard(String phoneNumber) {
+        // The android.text class also exists on versions older than the android.content one.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(phoneNumber);
     }
 
     @Override
